The code that opens the one-image preview from a photo thumbnail is written out twice, once for COS photos and once for prefixed URLs, so any change to the preview settings must be made in both. Keep it in one place, with taps behaving exactly as today.

addImgeViewLisenter branches on the KEY_USE_COS switch, and the two branches really differ only in the load call and the address they use. With COS, the image loads through loadCos and the preview entry is ImageInfo(baseUrl); otherwise both the load and the entry use Constants.BASE_MRCH_PHOTO + baseUrl. Everything else in the two click handlers is the same: clear mThumbViewInfoList, add one entry, and run a long GPreviewBuilder chain with index 0, drag at 0.6f, dot indicator and fullscreen off. If someone adjusts the drag value in one branch only, the preview starts to behave differently depending on a configuration switch, and nothing in the code would point that out.

I want a private method that takes the address and does those three steps, with each branch's handler passing its own address. I could instead attach a single onClick after the if/else, but then the address would have to be carried out of the branches in a local variable, away from the Glide call it belongs with. Keeping the handler in each branch leaves the load and its preview address side by side, and the duplicated part still goes away. The parameter has to be String?, because baseUrl is nullable and the COS branch passes it to ImageInfo unchanged today.

For a baseUrl of "shop/a.jpg", a tap under COS gives a list holding just ImageInfo("shop/a.jpg"), both now and afterwards. With the switch off, the entry is the BASE_MRCH_PHOTO prefix followed by "shop/a.jpg", again the same in both versions. The address is still built when the tap happens, clearing still comes before adding, and mActivity!! still throws at the same point if mActivity is null. The remark about index 0 and mActivity!! now applies to both sources, so it belongs on the shared method.

Callers start this activity with a merchant number and an activity id, and nothing changes for them. A test should tap a thumbnail with KEY_USE_COS on and then off, checking that each preview gets exactly one entry with the right address. Tapping a second thumbnail should replace the entry rather than add another.

@@ -170,20 +170,24 @@
         if (AppConfig.getBooleanValue("KEY_USE_COS", true)) {
             Glide.with(mActivity).loadCos(CosParamConfig.bucket ?: "", baseUrl ?: "").error(errorResource).into(imgView)
             imgView?.onClick {
-                this@UnionActivitiesDetailActivity.mThumbViewInfoList.clear()
-                this@UnionActivitiesDetailActivity.mThumbViewInfoList.add(ImageInfo(baseUrl))
-                // Index 0 is the only entry because the list was just cleared; mActivity!! throws
-                // if mActivity is null.
-                GPreviewBuilder.from(mActivity!!).setData(mThumbViewInfoList).setCurrentIndex(0).setDrag(true, 0.6f).setType(GPreviewBuilder.IndicatorType.Dot).setFullscreen(false).start()
+                showImagePreview(baseUrl)
             }
         } else {
             Glide.with(mActivity).load(Constants.BASE_MRCH_PHOTO + baseUrl).error(errorResource).into(imgView)
             imgView?.onClick {
-                this@UnionActivitiesDetailActivity.mThumbViewInfoList.clear()
-                this@UnionActivitiesDetailActivity.mThumbViewInfoList.add(ImageInfo(Constants.BASE_MRCH_PHOTO + baseUrl))
-                GPreviewBuilder.from(mActivity!!).setData(mThumbViewInfoList).setCurrentIndex(0).setDrag(true, 0.6f).setType(GPreviewBuilder.IndicatorType.Dot).setFullscreen(false).start()
-            }
-        }
+                showImagePreview(Constants.BASE_MRCH_PHOTO + baseUrl)
+            }
+        }
+    }
+
+    /**
+     * Opens the preview on one image. Index 0 is the only entry because the list was just cleared;
+     * mActivity!! throws if mActivity is null.
+     */
+    private fun showImagePreview(imageUrl: String?) {
+        mThumbViewInfoList.clear()
+        mThumbViewInfoList.add(ImageInfo(imageUrl))
+        GPreviewBuilder.from(mActivity!!).setData(mThumbViewInfoList).setCurrentIndex(0).setDrag(true, 0.6f).setType(GPreviewBuilder.IndicatorType.Dot).setFullscreen(false).start()
     }
 
     /**
